A failed fingerprint capture currently closes the biometric screen. If the RD service returns a non-zero error code, for example because the finger was placed badly or the capture timed out, the operator has to go back and redo the location wait and the device check before trying again. A cancelled or unreadable capture leaves the screen open with no way to try again. The operator should be able to capture again straight away a limited number of times per device check, and keep the current finishing behaviour once those attempts are used up. A capture result should still be counted correctly if the screen is recreated while the capture app is open.

Today the capture is started in exactly one place. That is the last branch of request code 1 in onActivityResult, reached only after the RD service reports a usable device. That branch builds the options with buildPidOptions and starts the "in.gov.uidai.rdservice.fp.CAPTURE" intent with request code 2. If no app handles the intent, the surrounding catch shows "Device related application not installed or issue with device". Nothing else in the activity can start a capture again.

Request code 2 has three unhappy outcomes. The first is when resultCode is not -1 or data is null. The comment says that case does nothing, and the code agrees: the if has no else. The second is when errCode is anything but "0". That path calls showResultAndFinish with "Device not connected or not registered or " + errInfo + " " + errCode, and its Ok calls finish(). The third is when the PID XML cannot be read, because a level of PidData.Resp is missing or pidData is null so XML.toJSONObject throws. That path calls showAlert("Exception " + e), and the activity stays open with no next step.

So a single bad press on the sensor costs the operator the whole flow. The operator then probably has to reopen the screen, wait for the location accuracy dialog again and pass the device check again. A non-zero errCode from an RD service is very often transient, such as a timeout or poor finger quality, so finishing on the first one is heavy-handed. The cancelled and unreadable cases are worse in a different way: nothing finishes, but nothing lets the operator try again either.

I want one way to start a capture that both the device check and the new retry path call. So I pull the intent construction out of case 1 into launchCapture. It keeps the same options, the same action string, the same PID_OPTIONS extra and the same catch-all alert text. It uses a CAPTURE_REQUEST_CODE constant with value 2 for both startActivityForResult and the switch label. Since the constant is a compile-time static final int, it is valid as a case label, and request code 1 keeps its literal.

Retries need a limit, or an operator with a faulty sensor could loop forever without ever seeing the final message. I add captureAttempts and MAX_CAPTURE_ATTEMPTS with value 3. launchCapture increments the counter only after startActivityForResult returns, so a missing capture app does not use up an attempt. Case 1 resets the counter to 0 right before its launch, because each fresh device check starts a new round. hasCaptureAttemptsLeft is simply captureAttempts < MAX_CAPTURE_ATTEMPTS.

The retry prompt is a new dialog, showCaptureRetryDialog, built the same way as the other androidx dialogs in this file. It is not cancelable and its title is app_name. The message is the original failure text followed by the number of attempts left, and it has Retry and Cancel buttons. Retry dismisses the dialog and calls launchCapture. Cancel dismisses it and finishes the activity only when the caller asks for that. The flag matters because each failure path should keep today's final outcome once the operator declines to retry. For an errCode failure, declining means finish(), just like the old Ok. For a cancelled or unreadable capture, declining leaves the activity open, as today.

When no attempts remain, every path falls back to exactly what it does now. An errCode failure goes to showResultAndFinish with the unchanged message. A parse failure goes to showAlert("Exception " + e). A cancelled capture does nothing. I build the errCode message once into a local so the retry dialog and the final dialog show the same text.

I considered reusing showResultAndFinish and the standard accuracyDialog, or sending the operator back through request code 1. Going back through the device check would mean another round trip to the RD service for information already in hand, and code outside this activity probably drives that step. Reusing accuracyDialog would tangle the capture retry with the location prompt that tests click on through its negative button. A separate, short-lived builder dialog keeps that prompt untouched.

Here is a concrete case. Say the first capture returns errCode "730" with errInfo "Capture timeout". Today the operator sees "Device not connected or not registered or Capture timeout 730", presses Ok and the screen closes. With the new lines, captureAttempts is 1 after the first launch, so two attempts remain. The operator sees the same sentence followed by a blank line and "Attempts left: 2", and Retry starts a second capture at once. If the third capture also fails, captureAttempts is 3, hasCaptureAttemptsLeft is false, and the old finishing dialog appears with exactly the old text.

A second case is a capture the operator backs out of, so resultCode is 0. Today nothing happens. With the new lines, on the first attempt the dialog reads "Fingerprint capture was cancelled." with "Attempts left: 2". Cancel just closes it and leaves the activity as it is today. After the third launch the cancelled result again does nothing.

Recreation is the edge case that needs care. The capture runs in another app, and this activity can be destroyed while it is in the background. The result then arrives at a new instance whose counter would start at 0, which would quietly grant extra attempts. So I save captureAttempts in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I key it with a private constant so the name stays in one place. pidXml does not need saving for this feature, because a retry always captures a new one.

The success path does not change. On errCode "0" the raw XML still goes into pidXml and submitDetails is called inside its own try. The pidData-null branch under it still shows its finishing dialog. The outer catch around the switch and its "Please try again" fallback also stay as they are. Any exception from the retry dialog itself inside the inner catch would reach that outer catch, just as a showAlert failure would today.

Several comments become false and need fixing. These are the case 1 comment about starting the capture, which moves into launchCapture's javadoc; the case 2 comment that a cancelled capture does nothing; the comment that any other errCode finishes the activity; and the class header, which should now mention the bounded retry.

A test should pin down a few behaviours. A non-zero errCode on the first capture shows the retry dialog and does not finish the activity. Pressing Retry starts another capture intent with request code 2. After three failed captures the original message appears and Ok finishes the activity. A new request code 1 result resets the count. A cancelled capture offers a retry and leaves the activity open on Cancel. The existing location tests, which click the accuracy dialog's negative button and read latitude and longitude, should pass unchanged.

@@ -7,7 +7,9 @@
  * code 2 checks the PID response and, on error code "0", stores the XML in pidXml and calls
  * submitDetails, which posts it with the coordinates, device id and component rows as JSON through
  * the shared Volley queue. The single progressDialog is shared by every step, and each step
- * dismisses it only while it is showing and the activity is not finishing.
+ * dismisses it only while it is showing and the activity is not finishing. A failed, unreadable or
+ * cancelled capture can be started again from a retry dialog until MAX_CAPTURE_ATTEMPTS captures
+ * have been made for the current device check; after that each failure ends as it did before.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -80,6 +82,16 @@
     public String flag;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Request code used for every fingerprint capture started by launchCapture.
+     */
+    public static final int CAPTURE_REQUEST_CODE = 2;
+    /**
+     * Captures allowed per device check, counting the first one; once this many have been made, a
+     * failure falls back to the plain result dialog.
+     */
+    public static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final String KEY_CAPTURE_ATTEMPTS = "CAPTURE_ATTEMPTS";
+    /**
      * Fix read by showAccuracyDialog, which does nothing while this is null.
      */
     public Location lastLocation;
@@ -110,6 +122,11 @@
     public AlertDialog accuracyDialog;
     public String aadharType;
     public ProgressDialog progressDialog;
+    /**
+     * Captures started since the last device check; kept across recreation so that a result
+     * arriving in a new instance is still counted against MAX_CAPTURE_ATTEMPTS.
+     */
+    public int captureAttempts = 0;
 
 
     /**
@@ -120,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureAttempts = savedInstanceState.getInt(KEY_CAPTURE_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_device_selection2);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -381,21 +401,14 @@
                         showResultAndFinish(this, getResources().getString(R.string.app_name),
                                 "Device not connected/error");
                     } else {
-                        try {
-                            // Starting the capture action throws ActivityNotFoundException when no
-                            // installed app handles it, and the catch turns that into an alert.
-                            String pidOptions = buildPidOptions();
-                            Intent captureintent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                            captureintent.putExtra("PID_OPTIONS", pidOptions);
-                            startActivityForResult(captureintent, 2);
-                        } catch (Exception e) {
-                            showAlert("Device related application not installed or issue with device");
-                        }
+                        // A new device check starts a fresh round of capture attempts.
+                        captureAttempts = 0;
+                        launchCapture();
                     }
                     break;
-                case 2:
-                    // -1 is Activity.RESULT_OK; a cancelled capture or a missing data intent does
-                    // nothing here.
+                case CAPTURE_REQUEST_CODE:
+                    // -1 is Activity.RESULT_OK. A cancelled capture or a missing data intent offers
+                    // another capture while attempts remain and otherwise does nothing here.
                     if (resultCode == -1 && data != null) {
                         try {
                             String pidData = data.getStringExtra("PID_DATA");
@@ -425,16 +438,30 @@
                                     );
                                 }
                             } else {
-                                // Any other errCode shows errInfo and errCode, then finishes the
-                                // activity.
-                                showResultAndFinish(this,
-                                        getResources().getString(R.string.app_name),
-                                        "Device not connected or not registered or " + errInfo + " " + errCode
-                                );
+                                // Any other errCode shows errInfo and errCode. While attempts
+                                // remain, Retry captures again and Cancel finishes the activity;
+                                // after the last attempt the message only finishes the activity.
+                                String failure = "Device not connected or not registered or " + errInfo + " " + errCode;
+                                if (hasCaptureAttemptsLeft()) {
+                                    showCaptureRetryDialog(failure, true);
+                                } else {
+                                    showResultAndFinish(this,
+                                            getResources().getString(R.string.app_name),
+                                            failure
+                                    );
+                                }
                             }
                         } catch (Exception e) {
-                            showAlert("Exception " + e);
+                            // A PID response that cannot be read can be captured again while
+                            // attempts remain; Cancel keeps the activity open as before.
+                            if (hasCaptureAttemptsLeft()) {
+                                showCaptureRetryDialog("Exception " + e, false);
+                            } else {
+                                showAlert("Exception " + e);
+                            }
                         }
+                    } else if (hasCaptureAttemptsLeft()) {
+                        showCaptureRetryDialog("Fingerprint capture was cancelled.", false);
                     }
                     break;
             }
@@ -478,6 +505,16 @@
     }
 
     /**
+     * Keeps the capture count so a capture result delivered to a recreated activity is still
+     * counted against MAX_CAPTURE_ATTEMPTS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_ATTEMPTS, captureAttempts);
+    }
+
+    /**
      * Returns ANDROID_ID on Android 10 and later. Earlier versions use the telephony device id
      * only when READ_PHONE_STATE is granted; otherwise the method requests that permission with
      * request code 202 and returns an empty string for this call.
@@ -513,6 +550,60 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the fingerprint capture with the options from buildPidOptions and counts the attempt.
+     * Starting the capture action throws ActivityNotFoundException when no installed app handles
+     * it, and the catch turns that into an alert without counting an attempt.
+     */
+    public final void launchCapture() {
+        try {
+            String pidOptions = buildPidOptions();
+            Intent captureintent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            captureintent.putExtra("PID_OPTIONS", pidOptions);
+            startActivityForResult(captureintent, CAPTURE_REQUEST_CODE);
+            captureAttempts++;
+        } catch (Exception e) {
+            showAlert("Device related application not installed or issue with device");
+        }
+    }
+
+    /**
+     * True while fewer than MAX_CAPTURE_ATTEMPTS captures have been started since the last device
+     * check.
+     */
+    public final boolean hasCaptureAttemptsLeft() {
+        return captureAttempts < MAX_CAPTURE_ATTEMPTS;
+    }
+
+    /**
+     * Shows the failure message with the number of attempts left. Retry starts another capture;
+     * Cancel closes the dialog and, when finishOnCancel is set, also finishes this activity.
+     */
+    public final void showCaptureRetryDialog(String msg, final boolean finishOnCancel) {
+        int remaining = MAX_CAPTURE_ATTEMPTS - captureAttempts;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(msg + "\n\nAttempts left: " + remaining);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launchCapture();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
             }
         });
         builder.show();
